The error keys in these constants are looked up in the remote messages section. The dialogs that need them most, such as no internet, time-out, no network, maintenance and session expired, are the ones most likely to appear when that section never loaded. The only fallback text is the generic "No message configured", which tells the user nothing and does not say which key was missing. The file should also provide plain English texts for the core error dialogs and their buttons, plus a fallback wording that names the missing key. Configured messages and every existing key value stay exactly as they are.

Almost everything here is a key. ERR_INTERNET_MSG, ERR_TIME_OUT_MSG, NO_NETWORK_MSG and their titles hold identifier-shaped tokens, not readable text. They only become readable once the messages section has been fetched and the key is resolved against it. The one readable string is EMPTY_MESSAGE, "No message configured". Its comment says it is the only value containing spaces, so it is probably what a lookup returns when a key has no entry.

That leaves a real gap in the error path. A dialog built from ERR_INTERNET_MSG is shown because a request failed. If the failed request was the one fetching the messages, the lookup probably falls through to EMPTY_MESSAGE. Today the user then reads "No message configured" where they should read "check your connection". The no-network and time-out dialogs have the same problem. So do the OK, RETRY and CLOSE_APP buttons that dismiss them. A developer chasing a missing entry also learns nothing from EMPTY_MESSAGE, because it does not say which key failed.

I want two things. The first is built-in English texts for the small set of error dialogs that can appear before configuration exists. The second is a variant of the empty-message text that names the key. Both are constants, so they fit this file. EMPTY_MESSAGE keeps its exact value, because callers may compare against it or display it, and changing it would alter text the program shows today.

For the texts I use a new nested interface, Fallback. Each field in it has the same simple name as the outer key it stands in for, so Fallback.ERR_INTERNET_MSG is the text to use when AppGridConstants.ERR_INTERNET_MSG resolves to nothing. The file already does this kind of shadowing in ActionIdType, where ABOUT means something different from the outer ABOUT. Matching names keep the pairing obvious and easy to test mechanically. The other option would be text constants with a _DEFAULT suffix next to each key in the top-level block. That would interleave display text with keys, and the keys are the part tied to the server. A separate group keeps the key namespace clean, and nothing in it is ever sent to or compared with the server.

I limit Fallback to keys whose value equals their name. ERR_TITLE, ERR_GENERIC, ERROR_OCCURED, the internet, time-out, no-network and maintenance pairs, ERROR_NETWORK_FAILURE, SESSION_EXPIRED, BTN_OK, RETRY and CLOSE_APP all qualify. TELCO_SUCCESS_MSG and USER_EMAIL_HINT have values that differ from their names, so a same-name pairing would be ambiguous for them, and they are not offline-critical anyway. ERROR_GENERIC exists alongside ERR_GENERIC with a different value. I cover only ERR_GENERIC and leave ERROR_GENERIC to its configured text rather than guessing which one the dialogs favour.

The second constant is EMPTY_MESSAGE_FOR_KEY, "No message configured for %s", a Formatter pattern with a single %s. For example, String.format(EMPTY_MESSAGE_FOR_KEY, ERR_TIME_OUT_MSG) gives "No message configured for ERR_TIME_OUT_MSG". Today the same missing key produces only "No message configured". The user-facing fallback should come from Fallback where one exists. The keyed form is for logs and debug output, where knowing the key matters.

Some comments become false and need fixing. The header says there are eight nested interfaces grouping keys, action ids, tab titles and locales. There will be nine, including the fallback texts. The EMPTY_MESSAGE comment claims it is the only value with spaces, which stops being true once Fallback exists, so it now names that exception and points to the keyed variant. I also add short comments at the ERR_TIME_OUT_MSG and NO_NETWORK_TITLE groups. Anyone reading those keys then learns that a built-in text exists under the same name in Fallback, and that a configured message should still win.

Nothing existing changes value, so code compiled against the current constants keeps the same inlined strings. Since every field is a compile-time constant, the new texts are inlined wherever they get used. Rewording one later means recompiling its users, which the interface comment already warns about. A class that implements AppGridConstants inherits the member type name Fallback. That only clashes if such a class also inherits another Fallback type from a different supertype, which seems unlikely but is worth a quick search.

A test should pin the pairing down. For every field of Fallback, the outer interface should have a field with the same name whose value equals that name. Each Fallback text should be non-empty and different from EMPTY_MESSAGE. EMPTY_MESSAGE_FOR_KEY should contain exactly one %s, and formatting it with "ERR_INTERNET_MSG" should yield "No message configured for ERR_INTERNET_MSG". The test should also check that EMPTY_MESSAGE is still "No message configured".

The texts themselves are short, neutral English and name no product, so they read correctly in any build of the app. They carry no dialog-specific detail that the remote configuration might later contradict. Where the app is set to "es_ES", the configured Spanish messages still take precedence whenever they are present. The English text only appears in the case that currently shows "No message configured", which is in English as well.

@@ -1,8 +1,9 @@
 /*
  * Declares named String constants so other code can refer to each value by a symbol instead of
  * repeating the literal. The top-level constants hold upper-case tokens, and several of them
- * differ from the name that holds them. Eight nested interfaces group lower-case keys, action ids,
- * tab-title tokens and locale codes. There are no methods, no state and no required call order.
+ * differ from the name that holds them. Nine nested interfaces group lower-case keys, action ids,
+ * tab-title tokens, locale codes and built-in English texts for error keys. There are no methods,
+ * no state and no required call order.
  * Every field is implicitly public, static and final, and every nested interface is implicitly
  * static, so a value is reached as AppGridConstants.X or AppGridConstants.MetaData.X, or
  * unqualified inside a type that implements this interface.
@@ -73,6 +74,12 @@
 
     String ERR_FACEBOOK_MSG = "ERR_FACEBOOK_MSG";
     String ERR_TWITTER_MSG = "ERR_TWITTER_MSG";
+    /**
+     * The time-out, internet and maintenance keys below, with ERR_TITLE, name dialogs shown when a
+     * request fails, which is also when the messages section may not have loaded. Fallback holds an
+     * English text under the same name for each of them, to show instead of EMPTY_MESSAGE when a
+     * lookup finds nothing. A configured message should still take precedence.
+     */
     String ERR_TIME_OUT_MSG = "ERR_TIME_OUT_MSG";
     String ERR_TIME_OUT_TITLE = "ERR_TIME_OUT_TITLE";
     String ERR_INCORRECT_PASSWORD_TITLE = "ERR_INCORRECT_PASSWORD_TITLE";
@@ -95,6 +102,11 @@
      */
     String USER_EMAIL_HINT = "USER_LOGIN_HINT";
     String LOGIN = "LOGIN";
+    /**
+     * NO_NETWORK_TITLE and NO_NETWORK_MSG name the offline dialog, which may appear before any
+     * message has been fetched. Fallback holds English texts for both, and for the CLOSE_APP, RETRY
+     * and BTN_OK buttons used with it.
+     */
     String NO_NETWORK_TITLE = "NO_NETWORK_TITLE";
     String NO_NETWORK_MSG = "NO_NETWORK_MSG";
     String NO_NETWORK_TITLE_NONVIP = "NO_NETWORK_TITLE_NONVIP";
@@ -231,10 +243,18 @@
     String CONTINUOUSWATCHING_PLAYBACK_RESUME = "CONTINUOUSWATCHING_PLAYBACK_RESUME";
     String CONTINUOUSWATCHING_PLAYBACK_RESTART = "CONTINUOUSWATCHING_PLAYBACK_RESTART";
     /**
-     * This is the only value in the file that contains spaces; it is readable text rather than an
-     * identifier-shaped token.
+     * Apart from the texts in Fallback and EMPTY_MESSAGE_FOR_KEY, this is the only value in the
+     * file that contains spaces; it is readable text rather than an identifier-shaped token. It
+     * does not say which key was missing.
      */
     String EMPTY_MESSAGE = "No message configured";
+    /**
+     * A java.util.Formatter pattern with a single %s for the key that had no message, so
+     * String.format(EMPTY_MESSAGE_FOR_KEY, ERR_TIME_OUT_MSG) gives
+     * "No message configured for ERR_TIME_OUT_MSG". It is meant for logs and debug output where the
+     * missing key matters; EMPTY_MESSAGE keeps its own text.
+     */
+    String EMPTY_MESSAGE_FOR_KEY = "No message configured for %s";
     String SINGTEL_ERROR_LOGIN_SSO_500 = "SINGTEL_ERROR_LOGIN_SSO_500";
     /**
      * This is lower-case with no separator, so it shares no spelling pattern with SUBSCRIPTION,
@@ -581,4 +601,31 @@
         String BANNER_ASSET_ID = "banner_asset_id";
         String PROMOTION = "promotion";
     }
+
+    /**
+     * Built-in English texts for the error dialogs that appear when a request fails, which is often
+     * when the messages section could not be fetched either. Each field has the same name as the
+     * outer key it stands in for, and every such key holds a value equal to its name, so
+     * AppGridConstants.Fallback.ERR_INTERNET_MSG is the text to show when a lookup of
+     * AppGridConstants.ERR_INTERNET_MSG finds nothing. Inside this interface the simple names refer
+     * to these texts, not to the keys. They are display texts only and are never keys.
+     */
+    interface Fallback {
+        String ERR_TITLE = "Error";
+        String ERR_GENERIC = "Something went wrong. Please try again.";
+        String ERROR_OCCURED = "An error occurred. Please try again.";
+        String ERR_INTERNET_TITLE = "No internet connection";
+        String ERR_INTERNET_MSG = "Please check your internet connection and try again.";
+        String ERR_TIME_OUT_TITLE = "Request timed out";
+        String ERR_TIME_OUT_MSG = "The server took too long to respond. Please try again.";
+        String NO_NETWORK_TITLE = "No network";
+        String NO_NETWORK_MSG = "You are offline. Connect to a network and try again.";
+        String ERROR_NETWORK_FAILURE = "A network error occurred. Please try again.";
+        String ERR_MAINTENANCE_TITLE = "Under maintenance";
+        String ERR_MAINTENANCE_MSG = "The service is under maintenance. Please try again later.";
+        String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+        String BTN_OK = "OK";
+        String RETRY = "Retry";
+        String CLOSE_APP = "Close";
+    }
 }
